The registration screen gives no diagnostic trail. When a user says "registration failed", nothing shows whether they were stopped by a blank field, whether the code or register request ran, how long it took, or what status came back. An unknown status from the server produces the same toast as an explicit "failure", so the two cannot be told apart. An exception in the background request leaves no context either. Each step of both flows should write to the Android log, without recording the password, the SMS code or the full mobile number. What the user sees must not change.

Today the screen runs two flows, and neither writes anything to the Android log. The code request starts in viewClick. It checks the trimmed mobile number with StringUtils.isBlank and either shows a toast or starts GetCodeAsyncTask. Registration starts in registerSubmit. That method walks a nested chain of isBlank checks, stops at the first blank field, and starts RegisterAsyncTask when all five are filled. Each task calls CustomerHttpClient in doInBackground and returns the Message it gets back. onPostExecute then maps msg.obj to a toast. The toast is the only signal of anything, and it disappears.

The biggest gap is in RegisterAsyncTask.onPostExecute. Five status strings are handled: "success", "expire", "exist", "failure" and "error". Anything else falls into the final else and shows "注册失败，请稍后再试！". That is the same text the "failure" branch shows. A server that starts answering with, say, "Success", a different word, or an obj that is not a String at all looks exactly like a plain failure on the device. A null obj looks the same too, as the comment above the chain points out. The code itself also knows msg.what, and nobody ever sees it. GetCodeAsyncTask has the same problem in a smaller form: every non-"success" result becomes "发送验证码失败！".

The second gap is on the input side. registerSubmit can reject for five different reasons. The toast names the field, but after the fact nothing shows whether a user ever got as far as sending a request. The same holds for viewClick with a blank mobile. A one-line warning per rejection branch, naming the field, closes that gap cheaply.

The third gap is the request itself. doInBackground calls register or getCode and returns the result directly. Nothing records when the call began, how long it took, or what it produced. If CustomerHttpClient throws a RuntimeException, the AsyncTask dies with a stack trace that says nothing about which number was involved.

I want one log tag for the class, TAG set to "RegisterActivity", and android.util.Log, which comes with the platform and needs only an import. I also want two small private static helpers. describeResult turns a Message into "what=…, obj=…, objType=…", and turns a null Message into "message=null". The object's class name matters: a string payload with an unexpected value and a payload of the wrong type look alike when printed, and the type tells them apart. maskMobile keeps the first three and last four characters of the number with "****" between them. For seven characters or fewer it prints only the length. A line can then be matched to a user without the whole number sitting in logcat.

What must never reach the log: the password, the SMS code, and the company and contact names. For the register request I log the masked mobile plus the lengths of the code, company name, contact name and password. A zero or surprising length is enough to tell a trimming problem from a server problem, and none of the content is exposed. I considered logging the names as they stand, because they are not secrets in the way the password is. They are still personal data, though, and the length serves the diagnostic purpose just as well.

For the timing and the exception I wrap each background call in try/catch on RuntimeException. On success I log the elapsed milliseconds from System.currentTimeMillis and the described result, then return it. On an exception I log with Log.e, the elapsed time, the masked mobile and the throwable, and then rethrow the same exception. Rethrowing is essential. Swallowing the exception and returning a made-up Message would change how the app behaves on error, and the task asks for diagnostics only. I also keep the call argument order exactly as it is: mobile, mobileCode, companyName, contactName, userPwd. The comment noting that this order differs from the validation order stays true.

In RegisterAsyncTask.onPostExecute I add an info line with describeResult just before the status chain. The final else gets an error-level line saying the status was not recognised and was shown as a generic failure. That line is the one that separates an unknown status from a real "failure". In GetCodeAsyncTask.onPostExecute only the failure branch gets a warning, since the background log already records every result. I also put a log line inside the delayed runnable, just before startActivity(it), because the handoff to LoginActivity happens a second after the toast. A crash there would otherwise look unrelated to registration.

There is one edge case to state plainly. If CustomerHttpClient ever returns a null Message, the present code throws a NullPointerException at msg.obj in onPostExecute. With the new lines, describeResult logs "message=null" first, and the same exception follows at the same place. The behaviour is unchanged, but the log now explains the crash. I deliberately do not add a null guard that would swap the crash for a toast. That would be a behaviour change outside this task.

Here is an example. A user types "13812345678", fills every field, and the server answers with obj "Success" (capital S) and what 0. Today the final else branch shows "注册失败，请稍后再试！" and nothing else happens. With the new lines, the log first shows the submission for mobile "138****5678". Next comes the register request line with the masked number and the field lengths. Then the response line with the elapsed time and "what=0, obj=Success, objType=java.lang.String". Last is the error line saying the status was unrecognised. The toast is the same as before.

A second example: the user leaves the contact name as three spaces. trim makes it empty, isBlank is true, and the toast "请输入联系人姓名！" appears, as it does now. The log also gets a warning that contactName is blank, and no request line follows. That confirms the request was never sent.

The comment above the validation chain says checks run in screen order and stop at the first blank field. That is still true, and I extend it to say that each rejection is logged by field name only. The comment above doInBackground about reading the views again when the task runs is untouched and still accurate. The callers only start this screen through an Intent or build it with Robolectric, and nothing they depend on changes. No public name changes, no toast text changes, and the one-second delay before LoginActivity opens stays.

A test should pin down two things. In Robolectric, with ShadowLog capturing output, clicking submit with a blank company name should produce the companyName warning and no request line. Separately, maskMobile should turn "13812345678" into "138****5678" and "12345" into "5 chars", and it should never echo the full number. The helper is private, so that check probably has to go through the logged text rather than a direct call. A further test could feed an unknown status through onPostExecute and assert the error-level line. Every test should also check that the password's content never appears in any captured log line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,6 +45,35 @@
 	@ViewInject(R.id.user_pwd)
 	private EditText textUserPwd;
 	
+	private static final String TAG = "RegisterActivity";
+	
+	/**
+	 * Masks the middle of a mobile number so that log lines can still be matched to a request
+	 * without writing the whole number out.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		if (mobile.length() <= 7) {
+			return mobile.length() + " chars";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+	}
+	
+	/**
+	 * Describes a Message returned by CustomerHttpClient for the log, including the type of obj
+	 * so that an unexpected payload can be told apart from an unexpected status string.
+	 */
+	private static String describeResult(Message msg) {
+		if (msg == null) {
+			return "message=null";
+		}
+		Object obj = msg.obj;
+		return "what=" + msg.what + ", obj=" + obj + ", objType="
+				+ (obj == null ? "null" : obj.getClass().getName());
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,8 +90,10 @@
 		String mobile = textContactMobile.getText().toString().trim();
 		// Whitespace-only input counts as blank, so no code request is sent for it.
 		if (StringUtils.isBlank(mobile)) {
+			Log.w(TAG, "getCode not requested: mobile is blank");
 			ToastUtil.show(this, "请输入手机号码！");
 		} else {
+			Log.i(TAG, "getCode requested for mobile " + maskMobile(mobile));
 			new GetCodeAsyncTask().execute();
 		}
 	}
@@ -70,27 +102,34 @@
 	@OnClick(R.id.register_submit)
 	private void registerSubmit(Button btn) {
 		// Checks run in screen order (company, contact, mobile, code, password) and stop at the
-		// first blank field; there is no second password field to confirm.
+		// first blank field; there is no second password field to confirm. Each rejection is
+		// logged with the name of the field that stopped it, never with the field's content.
 		String companyName = textCompanyName.getText().toString().trim();
 		if (StringUtils.isBlank(companyName)) {
+			Log.w(TAG, "register not submitted: companyName is blank");
 			ToastUtil.show(this, "请输入公司名称！");
 		} else {
 			String contactName = textContactName.getText().toString().trim();
 			if (StringUtils.isBlank(contactName)) {
+				Log.w(TAG, "register not submitted: contactName is blank");
 				ToastUtil.show(this, "请输入联系人姓名！");
 			} else {
 				String mobile = textContactMobile.getText().toString().trim();
 				if (StringUtils.isBlank(mobile)) {
+					Log.w(TAG, "register not submitted: mobile is blank");
 					ToastUtil.show(this, "请输入手机号码！");
 				} else {
 					String mobileCode = textMobileCode.getText().toString().trim();
 					if (StringUtils.isBlank(mobileCode)) {
+						Log.w(TAG, "register not submitted: mobileCode is blank");
 						ToastUtil.show(this, "请输入手机验证码！");
 					} else {
 						String userPwd = textUserPwd.getText().toString().trim();
 						if (StringUtils.isBlank(userPwd)) {
+							Log.w(TAG, "register not submitted: userPwd is blank");
 							ToastUtil.show(this, "请设置登录密码！");
 						} else {
+							Log.i(TAG, "register submitted for mobile " + maskMobile(mobile));
 							new RegisterAsyncTask().execute();
 						}
 					}
@@ -116,9 +155,24 @@
 			String contactName = textContactName.getText().toString().trim();
 			String mobileCode = textMobileCode.getText().toString().trim();
 			String userPwd = textUserPwd.getText().toString().trim();
-			// The arguments go in the order mobile, code, company, contact, password, not the
-			// order used for validation.
-			return CustomerHttpClient.register(RegisterActivity.this, mobile, mobileCode, companyName, contactName, userPwd);
+			// Only the masked mobile and the lengths of the other fields are logged; the code,
+			// names and password themselves never reach the log.
+			Log.i(TAG, "register request: mobile=" + maskMobile(mobile) + ", codeLength=" + mobileCode.length()
+					+ ", companyNameLength=" + companyName.length() + ", contactNameLength=" + contactName.length()
+					+ ", pwdLength=" + userPwd.length());
+			long start = System.currentTimeMillis();
+			try {
+				// The arguments go in the order mobile, code, company, contact, password, not the
+				// order used for validation.
+				Message result = CustomerHttpClient.register(RegisterActivity.this, mobile, mobileCode, companyName, contactName, userPwd);
+				Log.i(TAG, "register response after " + (System.currentTimeMillis() - start) + " ms: "
+						+ describeResult(result));
+				return result;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "register request threw after " + (System.currentTimeMillis() - start)
+						+ " ms for mobile " + maskMobile(mobile), e);
+				throw e;
+			}
 		}
 		
 		@Override
@@ -127,6 +181,7 @@
 			DialogUtil.cancelDialog();
 			// With the literal first, a null obj reaches the final else branch instead of
 			// throwing.
+			Log.i(TAG, "register status: " + describeResult(msg));
 			if ("success".equals(msg.obj)) {
 				ToastUtil.show(RegisterActivity.this, "恭喜您，注册成功！");
 				// Created on the main thread in onPostExecute, so the delayed runnable runs on the
@@ -137,6 +192,7 @@
 		            public void run() {  
 		            	RegisterActivity.this.finish();
 		                Intent it = new Intent(RegisterActivity.this, LoginActivity.class);
+						Log.i(TAG, "register screen finished, starting LoginActivity");
 						startActivity(it);
 		            }  
 		 
@@ -152,6 +208,8 @@
 			} else if ("error".equals(msg.obj)) {
 				ToastUtil.show(RegisterActivity.this, "手机验证码错误，请重新输入！");
 			} else {
+				Log.e(TAG, "register returned an unrecognised status, shown as a generic failure: "
+						+ describeResult(msg));
 				ToastUtil.show(RegisterActivity.this, "注册失败，请稍后再试！");
 			}
 		}
@@ -169,7 +227,17 @@
 		protected Message doInBackground(Void... arg0) {
 			String mobile = textContactMobile.getText().toString().trim();
 			// The "register" tag tells the shared getCode call which flow the code belongs to.
-			return CustomerHttpClient.getCode(RegisterActivity.this, mobile, "register");
+			long start = System.currentTimeMillis();
+			try {
+				Message result = CustomerHttpClient.getCode(RegisterActivity.this, mobile, "register");
+				Log.i(TAG, "getCode response after " + (System.currentTimeMillis() - start) + " ms for mobile "
+						+ maskMobile(mobile) + ": " + describeResult(result));
+				return result;
+			} catch (RuntimeException e) {
+				Log.e(TAG, "getCode request threw after " + (System.currentTimeMillis() - start)
+						+ " ms for mobile " + maskMobile(mobile), e);
+				throw e;
+			}
 		}
 		
 		@Override
@@ -179,6 +247,7 @@
 			if ("success".equals(msg.obj)) {
 				ToastUtil.show(RegisterActivity.this, "发送验证码成功！");
 			} else {
+				Log.w(TAG, "getCode did not succeed: " + describeResult(msg));
 				ToastUtil.show(RegisterActivity.this, "发送验证码失败！");
 			}
 		}
